The two waiting helpers in the test support class, the one that returns an int result plus strings and the one that returns the raw body, each carry their own copy of the same polling loop. That loop runs the main looper, drains the frames, skips the length and matches the id, with the 400 rounds and 25 ms pause written out twice. A change to how long tests wait, or to how frames are matched, has to be made in both places and can drift. I want one waiting routine behind both helpers, with the same results, timeout and null-on-timeout behaviour.

Today `answer` and `body` are near copies. Both loop `for (int i = 0; i < 400; i++)`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, walk `DataLayer.takeFrames()`, wrap each frame in a `RawDataInputStream`, throw away the first short as the length, compare the second short with `msgId`, and `Thread.sleep(25)` when nothing matched. The only difference is what happens on a match: `body` returns the stream as it stands after the id, while `answer` goes on to read one int and `strings` strings and joins them with `|`. Everything before that point is duplicated word for word, including the two magic numbers that together make up the "10 s" the comment promises.

The cleanest cut the code itself offers is to let `answer` be built on `body`. The stream that `body` hands back is positioned exactly where `answer` starts reading, just after the id, so `answer` can call `body(msgId)`, return null when that is null, and otherwise read the int and the strings from the stream it gets. I considered pulling the loop into a third private helper that takes a callback for the match, but that adds a lambda or interface for no gain, because `body` already is that helper: its return value is the unread remainder of the frame, which is all `answer` needs. Keeping `body` as the one poller also keeps both helpers' names and signatures unchanged, so tests that call either keep compiling.

While the loop lives in one place I also want its limits named once. Two private constants for the round count and the pause, with a comment that states 400 rounds of 25 ms, replace the literals in `body`. That keeps the documented "at most 10 s" tied to the values that produce it instead of to a sentence in a Javadoc that no longer sits next to the loop. The pause becomes a `long`, which `Thread.sleep` takes anyway.

The comments need to move with the code. Today `body`'s Javadoc says it "waits like answer", which would become backwards, so `body` now carries the description of the wait itself (the timeout, running the main looper, null when none came) and also says the stream is already read past the length and the id. `answer`'s Javadoc then says it waits like `body` and keeps its description of the returned text unchanged.

Behaviour has to stay identical, including the awkward parts. In both old methods a matching frame returns immediately, so any later frames from the same `takeFrames()` batch are dropped; with `answer` going through `body` that is still true, since the match still returns from inside the same loop. Non-matching frames are still skipped with no side effect. The timeout path still costs up to 400 idles and sleeps and ends in null, and `answer` passes that null straight through rather than trying to read from it. Reading past the end of a short frame still fails the same way it did, inside `RawDataInputStream`, because `answer` performs the same reads in the same order.

For a concrete case, suppose Java answers with a frame whose id is 5 and whose body is the int 1 followed by the string "a". Under the current lines, `answer(5, 1)` reads the length, sees id 5, reads 1 and "a", and returns "1|a". Under the new lines, `body(5)` reads the length and the id and returns the stream, and `answer` reads 1 and "a" from it and returns "1|a" as before. If no frame with id 5 arrives, both versions spin through 400 rounds and `answer` returns null; `body(5)` likewise returns null in both.

A test of this helper would pin down exactly those two outcomes: the joined string for a frame that does arrive, including the case `strings` equal to 0 where only the int is returned, and null after the wait when the id never shows up. Nothing else in the class needs to change; `send` does not share this loop, and the existing caller that sends frame 10029 with "7001" and "key" is untouched.

@@ -10,6 +10,10 @@
 
 /** The native game's part in the handler tests: frames to Java, and the answer Java sends back. */
 class GameFrames {
+	/** How long the waits look for a frame: 400 rounds of 25 ms each, so at most 10 s. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final long WAIT_STEP_MS = 25;
+
 	/** Sends one frame; fields are packed in order (String, Float, Integer, Long, Boolean). */
 	static void send(int msgId, Object... fields) {
 		RawDataOutputStream body = new RawDataOutputStream();
@@ -29,35 +33,30 @@
 	}
 
 	/**
-	 * Waits (at most 10 s, running the main looper) for the next frame with this id and returns its
-	 * int result, then its strings, joined with "|"; null when none came.
+	 * Waits like body for the next frame with this id and returns its int result, then its strings,
+	 * joined with "|"; null when none came.
 	 */
 	static String answer(int msgId, int strings) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (byte[] frame : DataLayer.takeFrames()) {
-				RawDataInputStream in = new RawDataInputStream(frame);
-				in.readShort();
-				if (in.readShort() != msgId) continue;
-				StringBuilder answer = new StringBuilder().append(in.readInt());
-				for (int s = 0; s < strings; s++) answer.append('|').append(in.readString());
-				return answer.toString();
-			}
-			Thread.sleep(25);
-		}
-		return null;
+		RawDataInputStream in = body(msgId);
+		if (in == null) return null;
+		StringBuilder answer = new StringBuilder().append(in.readInt());
+		for (int s = 0; s < strings; s++) answer.append('|').append(in.readString());
+		return answer.toString();
 	}
 
-	/** Waits like answer for the next frame with this id and returns its body; null when none came. */
+	/**
+	 * Waits (at most 10 s, running the main looper) for the next frame with this id and returns its
+	 * body, already read past the length and the id; null when none came.
+	 */
 	static RawDataInputStream body(int msgId) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (byte[] frame : DataLayer.takeFrames()) {
 				RawDataInputStream in = new RawDataInputStream(frame);
 				in.readShort();
 				if (in.readShort() == msgId) return in;
 			}
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		return null;
 	}
